Pasting from the clipboard only works when the first clipboard item holds clean plain text. If that first item has no text, for example a link or intent, any later text items are ignored. Text copied from chats or web pages often carries trailing newlines, no-break spaces or zero-width characters, and these are passed through unchanged. A clipboard holding only whitespace still overwrites the dialog's text with nothing useful. The clipboard should fill the dialog with the first item that has real text, with blank characters at either end stripped. If no item has real text, the dialog should stay as it is.

Today `applyClipboardText` reads the primary clip through `readClipboard`. It returns the dialog untouched, after a verbose log, when the clip is null or has zero items. Otherwise it looks only at `clip.getItemAt(0)`. If that item's `getText()` is null the method gives up and returns the dialog as is. If it is not null, the text is converted with `toString()` and handed straight to `ClipboardText.setText`. The later `text == null` check can never fire, because `toString()` on a CharSequence does not return null here. Nothing inspects the content itself.

That leaves three gaps, all about what the clipboard really holds. First, a clip can carry several items, and the first may not be text: a URI, an intent, or an item that an app filled with only HTML. In that case a perfectly good text item in second place is never looked at. Second, text copied from a message or a web page very often has a trailing line break, a leading space, a no-break space (U+00A0) or an invisible zero-width character or byte order mark stuck to it. Those go into the dialog verbatim, where they probably spoil whatever the user is meant to paste. Third, a clipboard holding only such characters still counts as text, and it replaces whatever the dialog held with something that looks empty.

Two examples show the present and the wanted behaviour. A clip with one item whose text is two spaces, then "token123", then a newline is set on the dialog exactly like that today. After the change the dialog gets "token123". A clip with two items, the first holding only a URI so its `getText()` is null and the second holding "abc", returns the dialog unchanged today. After the change it sets "abc". A clip whose only item is three spaces sets those spaces today. After the change it leaves the dialog as it was, the same as the existing path for a null text item.

I keep the early exit for a null or empty clip exactly as it is, including its `Log2.forceVerbose` call with `strings[4]`. That branch still means "nothing on the clipboard", and I don't want to reuse that message for the new case of items with no usable text. For that case the method returns the dialog silently, the same as the current null-text path does. That keeps the logging behaviour identical for every input that behaved the same way before.

For the scan I add a small `firstUsableText(ClipData)` that walks `getItemAt(i)` from index 0 up to `getItemCount()`. It skips any null item and returns the first cleaned text that is not null. Starting at index 0 means a clip whose first item already has good text gives the same item as before. Only the trimming can differ. The existing `clip.getItemCount() == 0` guard stays, so the loop is never reached with an empty clip. The loop is bounded by the count anyway.

The cleaning lives in `cleanText(CharSequence)`. It takes the raw `getText()` result, returns null for a null input, and moves a start and an end index inward past ignorable characters. It returns null when they meet and otherwise returns the `subSequence` as a String. Working on the CharSequence directly avoids building a String for content that is about to be thrown away. It also means styled text (a Spanned) is converted only once, after trimming.

Deciding what is "ignorable" needs its own helper, `isIgnorableChar`. I don't rely on `String.trim()`. `trim()` removes only characters up to U+0020, so it leaves no-break spaces and zero-width characters in place, and those are exactly the ones that hide in copied text. `Character.isWhitespace` covers line breaks, tabs and ordinary spaces. `Character.isSpaceChar` adds the Unicode space separators, U+00A0 among them. The explicit checks cover zero-width space, zero-width non-joiner, zero-width joiner, word joiner and the byte order mark, none of which either method reports. I write them as unicode escapes in char literals, the same way the file already writes `'\u001d'`, so the source stays plain ASCII.

Only the ends are trimmed. Spaces or line breaks inside the text are kept, because they may matter to whatever the dialog does with it, and stripping them would be a change nobody asked for. The cleaned text is the only thing that changes. `ClipboardText.setText(dialog, text)` is still called the same way and the same dialog object is still returned, so the caller in `SetupChecks`, which just returns `ClipboardHelper.applyClipboardText(context, settings)`, sees the same type and the same object.

I considered using `ClipData.Item.coerceToText(context)` for items without plain text, since the context is already at hand. I decided against it. For a content URI it can open a stream from another app's provider, which may be slow, can throw, and happens here on whatever thread the caller uses. It would also turn a URI item into its URI string, which is not text the user meant to paste. Skipping items with no `getText()` and moving on to the next one is the cautious choice. It also matches what the method already does for a first item without text.

I also leave `readClipboard` and the static string table untouched. Reading the clip, handling `SecurityException`, and the background-thread path are not where the problem lies, and every message the class logs stays exactly as it is. No new log text is introduced.

Other edge cases are worth checking in my head. If an item's text consists only of a zero-width space, it is cleaned to null and skipped, so a later item can still win. If the text is a single real character such as "x", both indices stop at once and "x" is returned unchanged. If every item is null or blank, `firstUsableText` returns null and the dialog is returned untouched without a log. A clip whose first item is already clean gives exactly the same `setText` call as today.

Tests should pin these behaviours down with mocked `ClipData` objects passed through a context whose clipboard returns them. Leading and trailing whitespace, newlines, U+00A0 and U+200B are stripped while inner spaces survive. A null-text first item falls through to a text second item. A whitespace-only clip does not call `setText`. A null or empty clip still takes the early return. A clean single item is passed through character for character.

@@ -74,6 +74,18 @@
         }
     }
 
+    private static boolean isIgnorableChar(char c) {
+        // Whitespace, no-break spaces, zero-width characters and byte order marks
+        // often surround text copied from messages or web pages
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\u200C'
+                || c == '\u200D'
+                || c == '\u2060'
+                || c == '\uFEFF';
+    }
+
     private static ClipData readClipboard(Context ctx) {
         if (SetupChecks.isMainThread()) {
             try {
@@ -110,15 +122,46 @@
             Log2.forceVerbose(SetupChecks.logTag, strings[4]);
             return dialog;
         }
-        ClipData.Item item = clip.getItemAt(0);
-        if (item.getText() == null) {
-            return dialog;
-        }
-        String text = item.getText().toString();
+        // The first item is not always text (it may hold a URI or an intent),
+        // so take the first item that carries non-blank text
+        String text = firstUsableText(clip);
         if (text == null) {
             return dialog;
         }
         ClipboardText.setText(dialog, text);
         return dialog;
     }
+
+    private static String firstUsableText(ClipData clip) {
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            String text = cleanText(item.getText());
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String cleanText(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isIgnorableChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.subSequence(start, end).toString();
+    }
 }
